An idle room game is stopped after five minutes without any notice. The screen learns of it only when the stop itself is requested, so players who are merely thinking lose their game without a chance to react. The idle timer should let the screen know one minute before the stop, and tell it when that notice no longer applies, whether because the game moved on, the timer went away or the time ran out. Screens that do not want the notice must keep working unchanged, and the stop must still come after five minutes.

RoomGameIdleStopEffect launches a coroutine keyed on request?.key, waits for ROOM_GAME_IDLE_TIMEOUT_MS in a single delay, and then calls onStop with the request it captured. Nothing leaves the effect during those 300,000 ms. A screen that wants to show "this game is about to end" would have to run its own timer against the same key and keep it in step with a private constant it cannot read. The effect already knows when the wait starts and when it is reset, so the notice belongs here.

The notice has to be something that can be taken back. If the effect only announced the approaching stop, the screen would be left with a stale message after somebody makes a move. I therefore want a callback that receives the request when the last minute begins and null when the notice ends. A screen can store that value directly in state and show a banner while it is not null.

Splitting the existing delay is simpler than adding a second effect with its own timer. Two independent timers could drift apart or be keyed differently after a later change, whereas one coroutine guarantees the order: notice, withdrawal, stop. I wait for the timeout minus the lead time, announce, and then wait for the lead time. With a lead of 60,000 ms the parts are 240,000 and 60,000, so the total is still 300,000 ms. Deriving the first part by subtraction keeps the total right if either constant is changed, as long as the lead stays shorter than the timeout.

The withdrawal goes into a finally block around the second delay. When the key changes, Compose cancels the running coroutine, the delay throws a cancellation exception, and the finally block reports null. The same happens when the request becomes null, because its key becomes null too, and when the effect leaves the composition. On a normal timeout the finally block runs before onStop, so the screen has cleared its banner by the time the stop is requested. If cancellation comes during the first four minutes, the try block has not been entered, and the callback is not called at all.

The signature needs care. A new parameter with a default placed after onStop would break callers that pass onStop as a trailing lambda, and one placed before it would break callers that pass all three arguments by position. I do not know which style the callers use, so I keep the three-parameter function as it is and let it delegate to an overload with an additional required onWarningChange. Since that parameter has no default, a call without it can only resolve to the existing function, which passes an empty lambda and so behaves as it does today.

The warning callback is invoked minutes after the launch, and the screen may have recomposed with a new lambda in between. I read it through rememberUpdatedState so that the announcement and the withdrawal both reach the latest lambda. The existing onStop is captured at launch, and I leave that alone, because changing it would alter something the task does not ask for. The same goes for isGroupChat, which is checked once after launch and is not a key of the effect; outside group chats the effect returns before any delay, so no notice appears there either.

Take a Ludo request whose key stays the same throughout. At present onStop fires at 300,000 ms and nothing precedes it. With the overload, onWarningChange receives the request at 240,000 ms, then null at 300,000 ms, followed immediately by onStop. Now suppose a move changes the key at 270,000 ms. Today the wait silently starts again. With the overload the notice given at 240,000 ms is withdrawn at about 270,000 ms, and the next one comes 240,000 ms after the restart.

A Compose test with a controlled clock should pin down both sequences, including that null arrives before onStop. It should also check that a key change before the four-minute mark produces no warning callback, that removing the effect during the last minute withdraws the notice without stopping the game, and that the three-parameter form still stops only after the full five minutes.

@@ -2,13 +2,14 @@
  * Decides which active room game may be stopped after inactivity, and times that stop.
  * buildRoomGameIdleStopRequest scans the game lists in a fixed order and returns a request, or
  * null; the request's key encodes the game's visible state. RoomGameIdleStopEffect restarts a
- * five-minute wait whenever that key changes. ludoPawnCanMoveInRoom separately encodes whether a
- * Ludo pawn can use a roll.
+ * five-minute wait whenever that key changes, and can announce the stop one minute ahead.
+ * ludoPawnCanMoveInRoom separately encodes whether a Ludo pawn can use a roll.
  */
 package org.zentadex.talk24.ui.entertainment.core
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberUpdatedState
 import kotlinx.coroutines.delay
 import org.zentadex.talk24.domain.entertainment.RoomDrawRoundUi
 import org.zentadex.talk24.domain.entertainment.RoomGameUi
@@ -22,6 +23,12 @@
  * 300,000 ms; any change of the request key within this window resets the wait.
  */
 private const val ROOM_GAME_IDLE_TIMEOUT_MS = 5 * 60 * 1_000L
+
+/**
+ * The last 60,000 ms of the idle wait, during which the coming stop is announced. Must stay
+ * shorter than ROOM_GAME_IDLE_TIMEOUT_MS.
+ */
+private const val ROOM_GAME_IDLE_WARNING_LEAD_MS = 60 * 1_000L
 
 // Picks the first active game the current user may stop; the key captures its state so the idle timer restarts on every change.
 fun buildRoomGameIdleStopRequest(
@@ -87,11 +94,39 @@
     request: RoomGameIdleStopRequest?,
     onStop: (RoomGameIdleStopRequest) -> Unit
 ) {
+    RoomGameIdleStopEffect(
+        isGroupChat = isGroupChat,
+        request = request,
+        onWarningChange = {},
+        onStop = onStop
+    )
+}
+
+/**
+ * Same wait, but onWarningChange receives the request when the last minute begins, and null once
+ * that warning no longer applies: the key changed, the effect left the composition, or the time
+ * ran out. In the last case null arrives before onStop is called.
+ */
+@Composable
+fun RoomGameIdleStopEffect(
+    isGroupChat: Boolean,
+    request: RoomGameIdleStopRequest?,
+    onWarningChange: (RoomGameIdleStopRequest?) -> Unit,
+    onStop: (RoomGameIdleStopRequest) -> Unit
+) {
+    val latestOnWarningChange = rememberUpdatedState(onWarningChange)
     LaunchedEffect(request?.key) {
         val current = request ?: return@LaunchedEffect
         // Outside group chats no timer runs, even when a request exists.
         if (!isGroupChat) return@LaunchedEffect
-        delay(ROOM_GAME_IDLE_TIMEOUT_MS)
+        delay(ROOM_GAME_IDLE_TIMEOUT_MS - ROOM_GAME_IDLE_WARNING_LEAD_MS)
+        try {
+            latestOnWarningChange.value(current)
+            delay(ROOM_GAME_IDLE_WARNING_LEAD_MS)
+        } finally {
+            // Also reached on cancellation, so a move during the last minute withdraws the warning.
+            latestOnWarningChange.value(null)
+        }
         // After a full wait with an unchanged key, the request captured at launch is passed on.
         onStop(current)
     }
